The player host example treats the chosen feed as a raw string all through the run. The code that opens the player and the code that decides on the pager jump each compare it with the literal "channel", and nothing keeps those checks in step. A mistyped start.feed silently opens the playlist, yet the log claims the player opened on the mistyped feed. Make the feed a proper closed choice that is settled once. Anything other than channel must still open the playlist, and the log must name the feed actually opened.

The run reads start.feed into a String with "playlist" as the default, and that string then serves three purposes. It selects the branch of the when that opens the player, it is interpolated into the "opened ... feed" log line, and it is compared again inside the pager lookup to decide whether to call setCurrentItem. There are really only two feeds, but the type says that any text is possible. The rule that everything except channel means playlist lives in a comment, an else branch and a negated comparison.

The weakness is that the two decisions depend on each other but are written separately. The jump is skipped for the channel because, as the comment beside it says, the channel path already passes index in the intent. If someone changes the literal in the when and misses the one in the jump condition, the code still compiles. The channel path would then perform a jump it does not need, or the playlist path would lose the one it does need.

The log line shows a second symptom. It prints the raw property instead of the branch that was taken. Since the else branch accepts any text, the line can name a feed that does not exist while the playlist is on screen. The log is meant to record what the player did, so I want it to print the resolved feed. This is the only visible difference I intend, and it affects only values other than playlist and channel.

I prefer a small private enum, Feed, with the constants PLAYLIST and CHANNEL, each holding the text used in the property. A Boolean such as isChannel would also remove the repeated literal, but the log would then need its own mapping back to a name, and the call sites would read less clearly. String constants would prevent typos in the code but leave the open-ended type and the else branch in place. With the enum, the when names both feeds, and the jump condition can say directly that it applies to the playlist.

The fallback belongs where the string is converted. Feed.fromProperty looks for a constant whose propertyValue equals the given text and otherwise returns PLAYLIST, so the existing leniency holds and is stated in one place. I considered rejecting unknown values, but that would turn runs that work today into failures, and nothing here calls for that. Matching stays exact and case-sensitive, so "Channel" still leads to the playlist as it does now. I use values() for the lookup because it does not depend on a recent Kotlin version.

Take start.feed=chanel with an index of 2. Under the present lines the when falls to else and PlaylistGroupPlayerLauncher is used, the log line ends in "on the chanel feed", and since "chanel" differs from "channel" the pager jumps to 2. Under the new lines fromProperty returns Feed.PLAYLIST, so the same launcher is used and the pager still jumps to 2, but the log line ends in "on the playlist feed".

With start.feed=channel and an index of 2, the present code takes the channel branch, logs "on the channel feed" and makes no jump. The new code gets Feed.CHANNEL and does the same three things. The log has to interpolate propertyValue for this, because an enum constant's default text would be CHANNEL in capitals and would alter a line that is correct today. An unset property still resolves through the "playlist" default to Feed.PLAYLIST.

The enum can stay private, since only this example needs it, and the property name and its accepted values stay as they are for whatever starts the run. The comment about other values taking the playlist path should move to fromProperty, where the rule now sits. A check worth having would pin three inputs: "playlist" and "channel" resolve to their own constants, and an unknown word resolves to PLAYLIST. Running the example once per feed with a non-zero index would cover the jump condition as well.

@@ -56,8 +56,7 @@
 
     @Test
     fun run() {
-        // Any value other than channel takes the playlist path.
-        val feed = System.getProperty("start.feed", "playlist")
+        val feed = Feed.fromProperty(System.getProperty("start.feed", "playlist"))
         val index = System.getProperty("start.index", "0").toInt()
         val seconds = System.getProperty("start.seconds", "8").toLong()
         val out = File("target/start").apply { mkdirs() }
@@ -70,7 +69,7 @@
         val context: Application = RuntimeEnvironment.getApplication()
 
         when (feed) {
-            "channel" -> {
+            Feed.CHANNEL -> {
                 // A host's channel widget binds its own scope with the view options and opens the player on it.
                 val viewOptions = ViewOptions.Builder()
                     .baseOption(BaseOption.Builder().feedResource(FeedResource.Channel(CHANNEL_ID)).build())
@@ -89,14 +88,14 @@
                     )
                 )
             }
-            else -> PlaylistGroupPlayerLauncher().launch(
+            Feed.PLAYLIST -> PlaylistGroupPlayerLauncher().launch(
                 context, ViewOptions.Builder().build(), CHANNEL_ID, PLAYLIST_ID, PlayerLaunchMode.DEFAULT
             )
         }
         // Robolectric records started intents instead of launching them, so the intent is read
         // back here whichever branch ran.
         val intent = shadowOf(context).nextStartedActivity
-        note("opened ${intent.component?.className} on the $feed feed")
+        note("opened ${intent.component?.className} on the ${feed.propertyValue} feed")
         // setup drives the activity through create, start and resume.
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -116,7 +115,7 @@
                     })
                     // The channel path already passes index in the intent, so only the playlist
                     // path jumps; false switches without a smooth scroll.
-                    if (feed != "channel" && index > 0) found.setCurrentItem(index, false)
+                    if (feed == Feed.PLAYLIST && index > 0) found.setCurrentItem(index, false)
                 }
             }
         }
@@ -149,6 +148,31 @@
         Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             .also { view.draw(Canvas(it)) }
 
+    /**
+     * The feed the player is opened on. propertyValue is the text that selects it in the
+     * start.feed system property and that names it in the log.
+     */
+    private enum class Feed(val propertyValue: String) {
+        /**
+         * Opened through PlaylistGroupPlayerLauncher, which is given no start index, so the pager
+         * is moved to the index once it exists.
+         */
+        PLAYLIST("playlist"),
+
+        /**
+         * Opened with an intent for PlayerActivity that already carries the start index.
+         */
+        CHANNEL("channel");
+
+        companion object {
+            /**
+             * The match is exact; any value other than channel takes the playlist path.
+             */
+            fun fromProperty(value: String): Feed =
+                values().firstOrNull { it.propertyValue == value } ?: PLAYLIST
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "demo_channel"
         const val PLAYLIST_ID = "demo_playlist"
